A caller who wants to know whether a model still has a solution under one more constraint has to build a second model. Once a constraint, a variable or a foreach expander is registered, nothing takes the model back to how it was. Let callers mark a point in a model and later either go back to exactly what it held then, including variables removed and constants created since, or keep what was added. Marks should nest, and ending one when none is set should be an error. Callers that never set a mark should see no difference.

The model is four collections that mostly grow: `variables`, `constraints`, `foreachExpanders` and the `cachedConstants` map. `addConstraint` appends to its list, and a constraint registers itself by calling `model.addConstraint(this)`, so merely constructing one changes the model. `removeVariable` goes the other way for variables, but that is a single step on a single list and not a way back to an earlier state.

That hurts whenever somebody wants to ask a what-if question: is this still solvable if x is also below y? Today the question itself alters the model for good. The only clean way out is to build the whole model twice, which is wasteful and needs the building code to be repeatable.

I want a pair of operations around the trial. `pushScope` marks the point, `popScope` returns to it, and `keepScope` ends the trial while leaving the additions in place. The third one matters because the natural flow is to try a constraint, solve, and retain it if the answer is good. Without it a caller would have to pop and construct the same constraint again.

The cheapest implementation would be to remember the size of each list and cut back to it. That fails because of `removeVariable`. Suppose the model holds x and y when the scope opens, and inside it x is removed and z is created. The list is then y, z, its size is 2 as before, and truncating to 2 leaves y, z instead of x, y. So a scope takes whole copies, and going back clears each collection and refills it from its copy. In the example that gives x, y in the original order.

Copying costs time and memory in proportion to the model for each open scope. The copies hold references only, and a scope is opened around a solve, which is very likely far more expensive than copying a few lists. An undo log would be leaner, but it would have to intercept every mutation, and `getForeachExpanders` returns the raw list, so changes made through that reference would escape it. A copy catches those as well.

The constant cache is the part that is easy to forget. `getCachedConstant(false, 8, 5)` uses the key `false:8:5`, and a new `IntVariable` puts itself into the model through `model.addVariable(this)`. Say that constant is first requested inside a scope. If popping restored only the lists, the variable would leave `variables` while its entry stayed in `cachedConstants`. The next request for the same constant would return an object the model no longer contains, and since the solver walks `model.getVariables()`, a constraint on it would probably refer to something the search was never given.

With the map restored too, the same request after `popScope` finds no entry under `false:8:5`, creates a fresh constant and registers it. A constant that was cached before the scope opened is in the saved map and is still the same object afterwards. The converse is a rule for callers: a constant first obtained inside a popped scope must not be used later, and I put that in the comment on `getCachedConstant`.

Foreach expanders need the same care. Expanding adds variables and constraints that depend on a solved size, so an expansion during a trial belongs to the trial and has to vanish with it. An expander that was registered before the scope and dropped from the list inside it comes back, because the saved list still contains it. That means `expand()` can legitimately run a second time on the same object, possibly for another size, so the interface comment now says so. Whether the existing expanders tolerate a second run still has to be checked before scopes are used on models that have them.

I refill the existing collections rather than swap in new ones. The fields are final, and any reference already handed out, such as the one from `getForeachExpanders`, keeps pointing at the live list. The drawback is that popping while somebody iterates over one of these lists breaks the iteration in the usual way, so the comment on `popScope` restricts it to moments when the model is not being solved.

Scopes go on an `ArrayDeque` used as a stack, so they nest without extra work. If an inner scope is kept, its additions stay for the moment but remain subject to the outer one, whose copies predate them. Popping the outer scope therefore removes them as well, which is what a nested trial should mean. Both closing operations share one helper that throws `IllegalStateException` when no scope is open, since an unbalanced call is a programming error and silently ignoring it would leave trial constraints in the model.

There is a limit I would rather state than hide. A scope restores what the model contains, not the inside of the objects in it. If a solve stores a value in a variable, or someone changes a variable's domain, popping does not revert that. Whether variables also keep references to the constraints placed on them is another thing to check, although the solver takes its constraints from `model.getConstraints()`, so a popped constraint should not reach the search that way.

For callers that never open a scope nothing moves: the bodies of `addConstraint`, `removeVariable` and `getCachedConstant` stay as they are, and the only new state is an empty deque. The new class is a private inner class, so it does not widen the public surface beyond the three methods.

A test should pin down the removal case with x, y and z, including the order after popping. It should check that a constant requested before the scope is the same object afterwards, while one first requested inside it is a new object that `getVariables` contains. It should cover an inner `keepScope` followed by an outer `popScope`, and the exception from closing with no scope open. Finally, a solve with a contradictory constraint inside a scope, followed by `popScope` and another solve, would show that the model is usable again.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.csp.solver;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,36 @@
 
 	/**
 	 * Adds the variables and constraints that depend on a size: called by the solver once
-	 * {@link #getVariable()} has a value, after which the model is solved again.
+	 * {@link #getVariable()} has a value, after which the model is solved again. It may be called
+	 * once more, with another value, after {@link Model#popScope()} has dropped what it added.
 	 */
 	public interface IForeachExpander {
 		void expand();
 
 		Variable getVariable();
+	}
+
+	/**
+	 * What the model held when a scope was opened. These are whole copies and not just sizes, as
+	 * something from before the scope may be taken out inside it.
+	 */
+	private final class Scope {
+		private final List<IntVariable> savedVariables = new ArrayList<>(variables);
+		private final List<AbstractConstraint> savedConstraints = new ArrayList<>(constraints);
+		private final List<IForeachExpander> savedExpanders = new ArrayList<>(foreachExpanders);
+		private final Map<String, IntVariable> savedConstants = new HashMap<>(cachedConstants);
+
+		void restore() {
+			variables.clear();
+			variables.addAll(savedVariables);
+			constraints.clear();
+			constraints.addAll(savedConstraints);
+			foreachExpanders.clear();
+			foreachExpanders.addAll(savedExpanders);
+			// a constant that is no longer a variable of the model must not be handed out again
+			cachedConstants.clear();
+			cachedConstants.putAll(savedConstants);
+		}
 	}
 
 	private final BooleanSupplier isCanceled;
@@ -39,6 +65,7 @@
 	private final List<AbstractConstraint> constraints = new ArrayList<>();
 	private final List<IForeachExpander> foreachExpanders = new ArrayList<>();
 	private final Map<String, IntVariable> cachedConstants = new HashMap<>();
+	private final Deque<Scope> scopes = new ArrayDeque<>();
 	private final Solver solver;
 
 	public Model(BooleanSupplier isCanceled, IStringMapping stringMapping) {
@@ -87,7 +114,8 @@
 	}
 
 	/**
-	 * One constant per sign, width and value.
+	 * One constant per sign, width and value. A constant first asked for inside a scope is gone
+	 * after {@link #popScope()}; ask for it again instead of using the old one.
 	 */
 	public IntVariable getCachedConstant(boolean signed, int nofBits, BigInteger value) {
 		return cachedConstants.computeIfAbsent(signed + ":" + nofBits + ":" + value,
@@ -99,7 +127,8 @@
 	}
 
 	/**
-	 * Takes the variable out of the search; constraints still on it keep it.
+	 * Takes the variable out of the search; constraints still on it keep it. A variable from before
+	 * the current scope comes back with {@link #popScope()}.
 	 */
 	public void removeVariable(IntVariable variable) {
 		variables.remove(variable);
@@ -109,6 +138,9 @@
 		return Collections.unmodifiableList(variables);
 	}
 
+	/**
+	 * Adds the constraint for good, or until the scope it is added in is popped.
+	 */
 	public void addConstraint(AbstractConstraint constraint) {
 		constraints.add(constraint);
 	}
@@ -124,4 +156,40 @@
 	List<IForeachExpander> getForeachExpanders() {
 		return foreachExpanders;
 	}
+
+	/**
+	 * Opens a scope: marks what the model holds now, to try out further variables and constraints.
+	 * Scopes nest; each is closed by either {@link #popScope()} or {@link #keepScope()}.
+	 */
+	public void pushScope() {
+		scopes.push(new Scope());
+	}
+
+	/**
+	 * Closes the innermost scope and takes the model back to the variables, constraints, expanders
+	 * and cached constants it held when the scope was opened. Changes made to a variable itself,
+	 * such as its value, are not undone. Not to be called while the model is being solved.
+	 *
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void popScope() {
+		closeScope().restore();
+	}
+
+	/**
+	 * Closes the innermost scope and keeps what was done in it. An enclosing scope, if there is
+	 * one, can still take it back.
+	 *
+	 * @throws IllegalStateException if no scope is open
+	 */
+	public void keepScope() {
+		closeScope();
+	}
+
+	private Scope closeScope() {
+		if (scopes.isEmpty()) {
+			throw new IllegalStateException("No scope is open");
+		}
+		return scopes.pop();
+	}
 }
